The PDF export screen takes its export name exactly as the caller hands it over. A name with leading or trailing spaces, or one spanning several lines, goes into the screen's view state with that whitespace and those line breaks intact. A name that identifies one document should start out as a single line with nothing around it.

Seed the view state with such a name. Spacing inside a line must stay as written, and a name of only whitespace should become empty. The provider's own `name`, its constructor and its equality must not change.

The `ExportPDFViewState` binding passes `name = name`, so whatever string the provider is constructed with becomes the initial name of the export. Nothing between the constructor parameter and the view state looks at its shape. The name probably comes from text a user has typed, such as a title, and such text easily carries a trailing space or a pasted line break. The state is probably also what the event composer reads when it writes the PDF, so a malformed name would not stay a display problem only.

Two inputs show the effect. With `"  Trip to\r\nOslo \n"` the present binding gives the state exactly that string, including the two leading spaces, the break in the middle and the break at the end. With `"   "` it gives three spaces, which an `isEmpty()` check does not recognise as a missing name. Under the new binding the first input becomes `"Trip to Oslo"` and the second becomes the empty string.

The right place for the correction is the singleton that creates the view state, because that is where the raw string turns into the export's name. I could ask callers to clean the string first, but then every caller has to remember the rule. `ExportPDFViewController` code constructs this provider too, so a rule kept on the caller side would already need to hold there. Doing it in the binding covers every way of constructing the provider.

I also considered cleaning the constructor parameter itself, but `ExportPDFKodeinProvider` is a data class and `name` is one of its properties. It takes part in equality, `copy` and destructuring, and a caller that reads it back expects the value it passed. So the property stays raw, and only the value handed to `ExportPDFViewState` differs. Two providers whose names differ only in surrounding spaces therefore still compare unequal, as they do now, although their states start with the same name. I state this in the class KDoc, since it is easy to assume otherwise.

For the conversion I use a small private extension, `toExportName`. It splits the string with `lineSequence`, trims each line, drops the lines that are empty after trimming and joins the rest with one space. `lineSequence` treats `\r\n`, `\n` and `\r` each as one break, so Windows line endings do not produce an extra gap. Dropping empty lines matters for the same reason: without it, a blank line between two words would leave two spaces, and a final line break would leave a trailing one.

A shorter option is to collapse every run of whitespace to one space, but that also rewrites spacing the user may have chosen. `"Work  notes"`, with two spaces in the middle, is already a valid single line and should come through untouched, and with the line-based approach it does. A tab inside a line is kept for the same reason. An ordinary name without breaks or outer whitespace gives an equal string, so for those names the screen starts as it does today.

For a whitespace-only name I leave the result empty and do not substitute a default title. The provider has no text to offer for that case, and any wording would need to be localised, which does not belong in a DI container. An empty string is also the simplest value for other code to detect. Whether the screen already reacts to an empty name still has to be checked, but three spaces are no better a starting point for it.

A test should build the provider with a parent container, resolve `ExportPDFViewState` from `kodein` and compare its name for the inputs above, including the two-space name that must not change. It should also assert that the provider's `name` still equals the raw argument, because that is the part a later simplification could break. The parent can be an empty container for this, since the state binding needs only `name` and `querySpec`. The file's header comment describes how the state is seeded, so I bring its wording in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a child DI container for the PDF export screen on top of the views-scope container. It
- * binds a view state seeded with the export name and the query spec as its source. It also binds a
- * coordinator that holds that state with an event composer and a result composer, plus the view
- * controller. All bindings are singletons, so the coordinator and both composers resolve the same
- * view state object.
+ * binds a view state seeded with the export name, reduced to a single line without surrounding
+ * whitespace, and with the query spec as its source. It also binds a coordinator that holds that
+ * state with an event composer and a result composer, plus the view controller. All bindings are
+ * singletons, so the coordinator and both composers resolve the same view state object.
  */
 package app.ixbetro.ixbetro.screen.exportPDF
 
@@ -21,6 +21,9 @@
 /**
  * As a data class, providers with equal fields compare equal, yet each one builds its own
  * container and singletons.
+ *
+ * [name] stays as the caller passes it and is compared in that form. Only the view state receives
+ * the single-line form, so providers that differ just in outer whitespace are not equal.
  */
 data class ExportPDFKodeinProvider(val viewId: String,
                                    val viewsScopeInjector: DirectDI,
@@ -31,9 +34,11 @@
         // permissionHelper, since none of them are bound here.
         extend(viewsScopeInjector)
 
+        // The name may come with line breaks or outer whitespace, which must not end up in the name
+        // of the export.
         bind<ExportPDFViewState>() with singleton {
             ExportPDFViewState(
-                    name = name,
+                    name = name.toExportName(),
                     source = querySpec
             )
         }
@@ -66,3 +71,13 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this name with single spaces, leaving out blank lines and the whitespace
+ * around each line. Spacing inside a line is kept. A name of only whitespace becomes empty.
+ */
+private fun String.toExportName(): String =
+        lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
